The anchor application form trusts every path the gallery picker hands back. Picking a photo that is already in the grid adds it a second time and uploads it twice. The grid is also not capped at three photos when the picker returns more than the free slots. A photo deleted after it was picked makes every submit fail with only "图片上传失败", and the user has no way forward. An upload reply with an empty url is sent on as if it worked. Only usable, distinct photos within the limit should ever be attached.

Today `handleResult` takes the picked list as it comes. It treats the last adapter item as the add slot, so `preSize` is the photo count. It adds `images.size()` to get `afterSize`. Below `MAX_IMAGE_COUNT` it inserts the paths before the slot; otherwise it removes the slot and appends every path. Nothing looks at the paths themselves. It does not check whether they are empty, whether the file is still there, whether the photo is already in the grid, or whether there are more paths than free slots.

The last case matters because of how the `else` branch works. It removes the slot and then appends everything, so a pick that overshoots the limit leaves more than `MAX_IMAGE_COUNT` photos in a grid sized to `MAX_IMAGE_COUNT` columns. The picker is started with `MAX_IMAGE_COUNT - position`, so a well-behaved picker probably respects the count. Duplicates are the more realistic way in, because the picker probably does not know which photos the grid already holds.

Take one concrete input. The grid holds photo A plus the add slot, and the user picks A, B and C. Today `preSize` is 1 and `afterSize` is 4, which is not below 3. The slot is removed and all three paths are appended, so the grid reads A, A, B, C. That is four photos in a three-column grid, and A is uploaded twice. With the new handling the existing photos are read from `getRealData()`, which probably returns the photos without the slot, so there are two free slots. A is skipped as already present, and B and C are kept. Because fewer paths are kept than were picked, the user sees "部分图片无法使用，已忽略". `afterSize` is 3, so the slot is removed and B and C are appended, giving A, B, C.

I do the filtering before the existing size arithmetic rather than patching the arithmetic itself. The two branches in `handleResult` are correct as long as the list they receive fits the free slots, and the comment there explains them with worked numbers. Feeding them a cleaned list keeps that logic and its explanation intact. Only the variable they operate on changes, and I adjust the comment to say it refers to the kept paths. The filter walks the picked paths in order and stops once the free count is reached. It drops empty paths, paths whose file is not a non-empty regular file, paths already in the grid, and repeats within the same pick. If nothing is left it returns early, so an empty pick no longer runs `addData` with an empty list followed by a pointless `notifyItemChanged`.

The file check lives in a small helper that tests `TextUtils.isEmpty` on the path and then `isFile()` and `length() > 0` on the `File`. The same test is needed at submit time, so it makes sense to have it once.

The second gap is at submit time. `submit` reads `getRealData()` and hands the paths straight to the upload, where each one becomes `new File(item)`. If a picked photo has since been deleted or moved, that upload fails. The failure callback only closes the dialog and shows "图片上传失败". The photo stays in the grid, so every retry fails the same way unless the user spots which photo is the culprit and removes it, if the adapter even offers that.

Take a second example. The grid is full with A, B and C and no add slot, and B's file has been deleted. Today submit uploads A, hits B, and ends in the generic failure toast, and this repeats on every tap. With the new handling, `submit` first walks `getData()` from the end. It removes every real photo that fails the usability check, leaving the empty-string slot alone. Then it puts the slot back at the end if the grid no longer has one. The grid becomes A, C and the slot, the user sees "部分图片已失效，请确认后重新提交", and nothing is sent. The next tap uploads A and C, or the user first picks a replacement through the restored slot.

I chose to stop and tell the user rather than silently upload the remaining photos. An application whose attachments quietly shrink is worse than one extra tap. Keeping `submit` as the place where the decision is made also means the check runs whether or not there are photos left: if every photo was stale, the grid drops to just the slot, the user is told, and the next submit takes the existing no-photo path with a null list.

The backwards loop matters. `getData()` is probably the adapter's own backing list, and `remove(i)` shrinks it, so walking from the end keeps the remaining indices valid. The slot is restored with `addData(Collections.singletonList(""))`. That goes through the collection form of `addData` that `handleResult` already uses, and it appends at the end, which is where the click listener and `handleResult` both expect the slot. When the grid was not full, the slot is already last and the removals happen before it, so its position stays correct without further work.

The third gap is the upload reply itself. The first callback returns `jsonObject.getString("url")`. A missing key throws, but a present and empty value comes back as an empty string. That string would be collected, handed to `submitRequest`, and joined into `apply_pic` as a blank entry, so the server would receive an application that claims a photo it never stored. I check the url with `TextUtils.isEmpty` and throw a `JSONException` when it is empty.

I use `JSONException` on purpose. The lambda already throws it from `new JSONObject(json)`, so the runnable probably routes it to the failure callback, which closes the dialog and shows "图片上传失败". That is the right outcome for an upload that did not really succeed, and I do not have to widen what the callback may throw. I also extend the comment above the listener to say that an empty url counts as a failure.

Several things stay as they are. The text listeners and `checkSubmit`, the validation order in `onSubmitClick` and its messages, and the request fields in `submitRequest` are all unchanged. So is `start`, which other screens use to open this form. The only new texts are the two toasts, and the only new imports are `ArrayList`, `Collections` and `JSONException`.

Some edge cases need care. When the picker returns nothing at all, the filter yields an empty list, no toast is shown because nothing was dropped, and the method returns. When every picked path is a duplicate, the toast is shown and the grid is untouched. If `handleResult` ever runs with a null list, the filter treats it as empty and the toast check is guarded, so nothing breaks. The cap is computed from `getRealData().size()` rather than `preSize`, so it counts photos even if the slot bookkeeping were off.

A test should pin down several behaviours. Picking an already attached photo together with two new ones must leave exactly three photos, each distinct, and no add slot. Picking a path to a missing file must add nothing and show the ignore toast. Deleting a picked file before submit must remove it, restore the slot when the grid was full, show the stale-photo toast, and send no request. A reply with an empty url must end in the upload-failure toast rather than an application request.

@@ -34,8 +34,11 @@
 import com.welberex.zhunong.view.RoundTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,19 +103,59 @@
 
     @Override
     protected void handleResult(List<String> images) {
+        // The picker may hand back paths that are empty, no longer on disk, already in the grid,
+        // repeated within the same pick, or more than the free slots. Only usable ones are kept,
+        // capped at the free slots, so the grid never holds more than MAX_IMAGE_COUNT photos.
+        List<String> accepted = filterPickedImages(images);
+        if (images != null && accepted.size() < images.size()) {
+            ToastUtils.showShortToast("部分图片无法使用，已忽略");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         // Treats the last item as the add slot, so preSize is the photo count. With 1 photo and 1
-        // picked, afterSize 2 stays under the limit: the path is inserted before the slot, and the
-        // slot, now at index 2, is refreshed. With 1 photo and 2 picked, afterSize 3 reaches the
+        // kept, afterSize 2 stays under the limit: the path is inserted before the slot, and the
+        // slot, now at index 2, is refreshed. With 1 photo and 2 kept, afterSize 3 reaches the
         // limit: the slot is removed and the paths are appended.
         int preSize = mAdapter.getItemCount() - 1;
-        int afterSize = preSize + images.size();
+        int afterSize = preSize + accepted.size();
         if (afterSize < MAX_IMAGE_COUNT) {
-            mAdapter.addData(preSize, images);
+            mAdapter.addData(preSize, accepted);
             mAdapter.notifyItemChanged(afterSize);
         } else {
             mAdapter.remove(preSize);
-            mAdapter.addData(images);
-        }
+            mAdapter.addData(accepted);
+        }
+    }
+
+    /**
+     * Keeps the picked paths that point to a readable file and are not yet in the grid, in pick
+     * order, up to the number of free slots.
+     */
+    private List<String> filterPickedImages(List<String> images) {
+        List<String> accepted = new ArrayList<>();
+        if (images == null) {
+            return accepted;
+        }
+        List<String> existing = mAdapter.getRealData();
+        int free = MAX_IMAGE_COUNT - existing.size();
+        for (String path : images) {
+            if (accepted.size() >= free) {
+                break;
+            }
+            if (isUsableImage(path) && !existing.contains(path) && !accepted.contains(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnTextChanged(R.id.et_phone)
@@ -164,6 +207,13 @@
     }
 
     private void submit(String phone, String wechat, String explain) {
+        // A photo may be deleted or moved after it was picked. Such photos are dropped from the
+        // grid and the user is asked to check the photos and submit again, instead of letting the
+        // upload fail on a missing file every time.
+        if (removeMissingImages()) {
+            ToastUtils.showShortToast("部分图片已失效，请确认后重新提交");
+            return;
+        }
         List<String> images = mAdapter.getRealData();
         // With no photos the form is sent at once with a null image list. Otherwise the upload
         // runs first and the form is sent from its success callback.
@@ -173,9 +223,9 @@
             LoadingDialog loadingDialog = new LoadingDialog.Builder().setText("正在上传图片").build();
             loadingDialog.showDialog(getSupportFragmentManager());
             // The first callback uploads one path with a blocking postSync and returns the url
-            // from the JSON reply. The second gets the collected list, and the third reports
-            // failure; both close the loading dialog first. The runnable runs on AsyncTask's
-            // shared thread pool, not on the UI thread.
+            // from the JSON reply; an empty url counts as a failed upload. The second gets the
+            // collected list, and the third reports failure; both close the loading dialog first.
+            // The runnable runs on AsyncTask's shared thread pool, not on the UI thread.
             MultiRequestRunnable multiRequestRunnable = new MultiRequestRunnable(images);
             multiRequestRunnable.setListener(
                     (index, item) -> {
@@ -186,7 +236,11 @@
                                 .file("common_image", new File(item))
                                 .postSync();
                         JSONObject jsonObject = new JSONObject(json);
-                        return jsonObject.getString("url");
+                        String url = jsonObject.getString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            throw new JSONException("empty url for " + item);
+                        }
+                        return url;
                     },
                     list -> {
                         loadingDialog.closeNormal();
@@ -198,6 +252,28 @@
                     });
             AsyncTask.THREAD_POOL_EXECUTOR.execute(multiRequestRunnable);
         }
+    }
+
+    /**
+     * Removes every photo whose file is no longer usable. When the grid was full, the add slot is
+     * put back at the end so the user can pick replacements.
+     *
+     * @return whether any photo was removed
+     */
+    private boolean removeMissingImages() {
+        List<String> data = mAdapter.getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String path = data.get(i);
+            if (!path.equals("") && !isUsableImage(path)) {
+                mAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && !mAdapter.getData().contains("")) {
+            mAdapter.addData(Collections.singletonList(""));
+        }
+        return removed;
     }
 
     private void submitRequest(String phone, String wechat, String explain, List<String> images) {
